Deleting a deputy from a saved meeting takes the row out of the list before the server has been asked. If the server refuses or the request fails, the row is gone while the person is still in the meeting, and the user is told nothing. For meeting rows, the row should leave its own list only once the server confirms. A failed removal should keep the row, show a message and allow another try, and confirming again while waiting must not send a second request. Incomplete file cleanup should be mentioned once. Rows without a meeting id keep disappearing immediately.

When the user confirms a delete, the positive button first calls delete on one of three shared list view models, chosen by from, and only then looks at srChildrenMeetInfoId and calls deleteMeetPeople if it is not empty. The list is therefore changed on the assumption that the server will agree. Nothing afterwards puts the entity back if it does not.

The answer handling makes this worse, because it is silent. In deleteMeetPeople, onError only writes a log entry, and onNext does nothing for any status other than OK; the comment there says as much. The user sees a row vanish and reasonably takes that for success, then finds the person again when the meeting is next loaded.

Take a row with meeting id "m1" and from equal to 2, and a server that answers with status "FAIL". Today AddSubCdsViewModel.instance.delete runs at once, the request goes out, the status comparison is false, and that is the end: no row, no message, and a person still in the meeting. With the new order the request goes out first, the comparison fails, the row stays where it is, and a toast says that the delete failed and can be tried again.

Now take a row with an empty meeting id and from equal to 4. Today LeavePersonViewModel.instance.delete runs and the server is skipped. That must stay exactly so, and it does: the empty id takes the branch that runs the removal immediately. This matters in practice, because LeavePersonViewModel builds its rows with an empty id, and AddSubCdsViewModel does so for some of its rows too while passing the real id for others.

I could keep the early removal and put the entity back on failure. That needs an add operation on three different list view models, plus the old position, and the row would flicker out and back in. Waiting for the answer needs only the delete call that is already used here, so I prefer it.

Waiting does introduce one new hazard. The lists are reached through a static instance, and by the time an answer arrives the user may have left the screen and opened another meeting, so instance could point at a different list. I therefore choose the target at the moment of confirmation. A bound method reference such as AddSubCdsViewModel.instance::delete evaluates its receiver when it is created, so the resulting Action1 stays tied to the list that was current when the user confirmed. It also means a null instance still fails at that point, before any request is sent, as it does now.

The choice by from moves into pickListRemoval with the same conditions: 1, then 2 or 3, then 4. For any other value the present code removes nothing locally yet still goes on to the server step. Returning an action that does nothing keeps that behaviour without a null that both paths would have to check.

Because the row now remains on screen while the request is pending, the user can press delete and confirm a second time. A second request could be refused, since the person is already gone, and that would show a false failure. The isDeleting flag stops this at the top of deleteMeetPeople, which also covers two dialogs opened by a quick double tap. It is cleared only when the removal fails. After a success it stays set on purpose, so a leftover dialog for a removed row cannot start the whole thing again.

The success test itself needs care. Retrofit gives a null body for an unsuccessful HTTP status, so the present shareIndexResponse.body().getStatus() throws inside onNext in that case. RxJava's subscriber wrapper probably turns that into a call to onError, which would reach the failure message anyway, but I do not want a refusal to depend on a thrown exception. The new condition treats a null body, a null status and any status other than OK alike, as a removal that did not happen.

Once the server has confirmed, the row leaves the list and the file cleanup starts, as getChildrenMeetFileList already does on OK. Failures there are just as quiet today: the lookup error is logged, a status other than OK is skipped, and the answer to each file deletion is not inspected at all. At that stage the person really is gone, so keeping the row would be wrong. A separate message saying that the deputy is deleted but the files may not all be is the honest outcome.

One delete can touch several files, and each gets its own request. If the connection drops, five files could mean five identical toasts in a row. The isFileFailureShown flag lets only the first failure through. It never needs resetting, because cleanup starts only after a confirmed removal and isDeleting prevents a second one on the same row. A failure on one file still does not stop the others.

Two assumptions about the server still have to be checked. The file deletion answer uses the same ResponseOk type as the removal, so status OK probably means the same there; if it does not, the cleanup message would appear wrongly. And if a meeting row can exist that the server does not yet know, a refusal would now keep it on screen. In AddSubCdsViewModel, rows built from the meeting's entities carry the id and the others get an empty one, which suggests this does not arise there, but the attendee list deserves the same look.

The messages are toasts rather than another dialog, since none of them asks for a decision. They are raised from the subscriber callbacks, which probably run on the main thread, as the list removal there also requires. The class description has to change too, because it presents the server steps as something done in addition to the local removal, and the order is now the point.

A test should pin down five things. With meeting id "m1", no list removal happens before the answer, and status "OK" causes exactly one. With status "FAIL", a null body or an error, there is no removal, and a later confirmation sends a new request. Two confirmations before the answer send one request. With an empty id, the removal happens at once and no request is sent. And swapping the static instance between confirmation and answer still removes the entity from the first list.

@@ -3,8 +3,9 @@
  * initData fills the bound text and visibility fields according to the from value. The row's
  * commands open the detail, leave or scoring screens, each passing the entity in an Intent bundle.
  * Delete asks for confirmation, then removes the entity from a list view model's shared instance
- * chosen by from. When a meeting id is set, it also chains three network steps: remove the person
- * from the meeting, fetch that person's meeting files, then delete each file by id.
+ * chosen by from. When a meeting id is set, the server goes first: the person is removed from the
+ * meeting, and only an OK answer takes the entity out of the list. That person's meeting files are
+ * then fetched and each is deleted by id. Failures in these steps are shown to the user as a toast.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -15,6 +16,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.kelin.mvvmlight.base.ViewModel;
@@ -40,6 +42,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class SubDeputyItemCdsViewModel extends BaseViewModel implements ViewModel {
     private Context context;
@@ -64,6 +67,15 @@
     public ObservableBoolean isShowDegree=new ObservableBoolean(false);
     public ObservableBoolean isDegree=new ObservableBoolean(false);
     private Boolean isAddDeputy;
+    /**
+     * True from the moment the meeting removal is sent. Only a failed removal clears it, so a
+     * second confirmation on the same row cannot send the request again.
+     */
+    private boolean isDeleting=false;
+    /**
+     * One delete can fail on several files. Only the first of those failures is shown.
+     */
+    private boolean isFileFailureShown=false;
     public  DeputiesEntity deputiesEntity;
     /**
      * isAddDeputy and isShowLine3 are unboxed when set into the observables, so a null Boolean
@@ -175,23 +187,15 @@
                                     DialogInterface dialog,
                                     int which) {
                                 dialog.dismiss();
-                                // Modes 2 and 3 share one list view model. A from value outside 1
-                                // to 4 removes nothing locally but still reaches the server step
-                                // below.
-                                if(from==1){
-                                    AddAttendViewModel.instance.delete(deputiesEntity);
-                                }
-                                if(from==2||from==3){
-                                    AddSubCdsViewModel.instance.delete(deputiesEntity);
-                                }
-                                if(from==4){//请假人员
-                                    LeavePersonViewModel.instance.delete(deputiesEntity);
-
-                                }
-                                // Server-side deletion runs only when a meeting id was supplied;
-                                // otherwise the removal is local only.
-                                if(!srChildrenMeetInfoId.equals("")){
-                                    deleteMeetPeople();
+                                // Picked now, because the shared instance may belong to another
+                                // screen by the time the server answers.
+                                Action1<DeputiesEntity> removal=pickListRemoval();
+                                // Without a meeting id the removal is local only and happens at
+                                // once. Otherwise the row stays until the server confirms.
+                                if(srChildrenMeetInfoId.equals("")){
+                                    removal.call(deputiesEntity);
+                                }else{
+                                    deleteMeetPeople(removal);
                                 }
 
                             }
@@ -218,10 +222,52 @@
     }
 
     /**
-     * Sends {"srChildrenMeetInfoId", "userId"} as JSON. File cleanup starts only after the server
-     * answers with status OK, so a failed removal leaves the person's files in place.
-     */
-    private void  deleteMeetPeople(){
+     * Returns the call that takes an entity out of the list this row belongs to. The shared
+     * instance is read here, not when the returned action runs. Modes 2 and 3 share one list view
+     * model. A from value outside 1 to 4 gives an action that removes nothing.
+     */
+    private Action1<DeputiesEntity> pickListRemoval(){
+        if(from==1){
+            return AddAttendViewModel.instance::delete;
+        }
+        if(from==2||from==3){
+            return AddSubCdsViewModel.instance::delete;
+        }
+        if(from==4){//请假人员
+            return LeavePersonViewModel.instance::delete;
+        }
+        return entity -> {};
+    }
+
+    /**
+     * The person is still in the meeting, so the row stays and may be deleted again.
+     */
+    private void onRemovalFailed(){
+        isDeleting=false;
+        Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The person is already removed at this point; only some of the files may be left behind.
+     */
+    private void onFileCleanupFailed(){
+        if(isFileFailureShown){
+            return;
+        }
+        isFileFailureShown=true;
+        Toast.makeText(context, "代表已删除，附件可能未全部删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends {"srChildrenMeetInfoId", "userId"} as JSON. The removal from the list and the file
+     * cleanup happen only after the server answers with status OK, so a failed removal leaves the
+     * row and the person's files in place.
+     */
+    private void  deleteMeetPeople(final Action1<DeputiesEntity> removal){
+        if(isDeleting){
+            return;
+        }
+        isDeleting=true;
         HashMap<String, String> paramsMap = new HashMap<>();
         Gson gson = new Gson();
         paramsMap.put("srChildrenMeetInfoId", srChildrenMeetInfoId);
@@ -241,13 +287,18 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("Error", "错误" + e.getMessage());
+                        onRemovalFailed();
                     }
 
                     @Override
                     public void onNext(Response<ResponseOk> shareIndexResponse) {
-                        // Any status other than OK ends the chain here without a message.
-                        if(shareIndexResponse.body().getStatus().equals("OK")){
+                        // The body is null for an unsuccessful HTTP status. That counts as a
+                        // refusal, like any status other than OK.
+                        if(shareIndexResponse.body()!=null&&"OK".equals(shareIndexResponse.body().getStatus())){
+                            removal.call(deputiesEntity);
                             getChildrenMeetFileList();
+                        }else{
+                            onRemovalFailed();
                         }
                     }
                 });
@@ -275,11 +326,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("Error", "错误" + e.getMessage());
+                        onFileCleanupFailed();
                     }
 
                     @Override
                     public void onNext(Response<ResponseFile> responseResponse) {
-                        if(responseResponse.body().getStatus().equals("OK")){
+                        if(responseResponse.body()==null||!"OK".equals(responseResponse.body().getStatus())){
+                            onFileCleanupFailed();
+                        }else{
                             List<FileEntity> fileEntities=responseResponse.body().getData();
                             // A null or empty list deletes nothing. Otherwise one independent
                             // delete request is fired per file, with no ordering between them.
@@ -313,15 +367,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure for one file is only logged and does not stop the other file
-                        // deletions.
+                        // A failure for one file does not stop the other file deletions.
                         Log.i("Error", "错误" + e.getMessage());
-                    }
-
-                    // The response for each file is not inspected.
+                        onFileCleanupFailed();
+                    }
+
                     @Override
                     public void onNext(Response<ResponseOk> responseResponse) {
-
+                        if(responseResponse.body()==null||!"OK".equals(responseResponse.body().getStatus())){
+                            onFileCleanupFailed();
+                        }
                     }
                 });
     }
